The album preview deletes only the photo on screen, so clearing out several means swiping and confirming again for each one. The delete confirmation should also offer, when there is more than one photo, a way to choose several and delete them in one go. If one deletion fails, the rest should stay in the album and the user should learn how many were left. Removing other photos, or swiping during a request, must not move the user off the photo being viewed. No second deletion should start while one is running, and leaving the screen should stop the remainder. The messages for deleting one photo stay as they are.

The delete path today is built around exactly one photo. The dialog's positive button calls deleteCurrent, which takes imageItems.get(currentPosition), shows a progress message and sends one deleteAlbumImage request with that item's type. Nothing between the button and the request can hold more than one item, so a user who wants five photos gone goes through five confirmations and five trips to the right page.

The natural home for a bulk option is the dialog that already appears. A neutral button next to 取消 and 确定 leaves the familiar confirmation as it is and needs no new layout or toolbar button. It only makes sense with at least two photos, so I add it when imageItems.size() is above 1; with a single photo the dialog looks exactly as it does now.

For the choice itself I use the multi-choice list that the same AlertDialog builder supports. A grid of thumbnails would be nicer to look at, but it means a new adapter, a layout and image loading, which is a lot to bring in for this. Labels of the form 第1张 follow the page order, and the photo on screen starts ticked, because that is the one the user pressed delete on. The dialog copies the list and reads the ticks against that copy, so the label numbers and the chosen objects always belong together.

The only server call in use here accepts one photo id, and I do not want to assume a bulk call exists. That leaves sending all the requests at once or one after another. Parallel requests would interleave progress messages, toasts and pager rebuilds, and a network failure would produce a burst of identical errors. A sequence is easier to follow and gives a clear point at which to stop, so the chosen photos go into a pending list and each successful answer triggers the next request.

The single deletion should not keep a separate path beside that. Confirming the current photo becomes a run with one element, passed through the same startDeleting. Two copies of the callback would drift apart, and the position handling has to be right in both. A run of one still shows 请求中..., the server's own message on success and on a server error, and 删除失败，请检查网络 when the result is null.

A longer run needs different feedback. Showing the server's success message for each photo would queue up toasts that outlast the work, so only the final success reports, with the number deleted. While a run is going, the progress text carries a counter: for three photos it reads 正在删除 1/3, then 2/3, then 3/3, computed from the run's size and what is still pending.

On failure I stop rather than skip to the next photo. A null result is treated as a network failure, and the next request would most likely fail the same way. Suppose three photos are chosen and the second is refused with a nonzero error code. The first has already left imageItems and changed is true; pending still holds two, so the toast says 还有2张未删除 followed by the server's reason. Both of those photos stay in the list and can be tried again, because stopDeleting empties pending.

The position needs real care. The present code removes the item and then, as its comment says, shows the clamped page. That is enough when the removed photo is the one being viewed, but it ignores photos removed in front of it. This can already happen with one deletion: with four photos, delete the one at index 1 and swipe to index 2 before the answer arrives. Afterwards the list has three photos and index 2 holds what used to be at index 3, so the user is moved to a different photo.

With several photos this becomes the normal case instead of a matter of timing. With five photos and the user on index 3, choosing the first two would leave index 3 beyond a three-photo list and end on the former fifth photo. Looking up the item's index before removal and decreasing currentPosition when that index is smaller takes 3 to 2 and then to 1, which is where the viewed photo now sits. In the four-photo swipe case, 2 becomes 1 and the same picture stays up. If the viewed photo is itself deleted, the index is not smaller and the clamped page is shown as before.

I considered rebuilding the pager only once, at the end of a run. The adapter works on this same list, though, and a ViewPager whose item count changes without a notification can throw on its next layout. The existing setData, notifyDataSetChanged and setCurrentItem sequence therefore still runs after every removal, and the next request goes out only once the pager and the title agree with the list.

Overlapping runs have to be ruled out, because pending is a field and two callbacks consuming its head would confuse each other. The delete button does nothing while pending is non-empty, and startDeleting checks again in case two confirmation dialogs were opened by a quick double tap. An empty choice also ends there, so pressing 删除 with nothing ticked just closes the list. The guard does rely on every request calling back, with null when the network fails; the existing null branch suggests that it does, and it is worth checking in UserManager.

Leaving during a run should not go on deleting photos behind the user's back. After each success the next request is sent only if the activity is neither finishing nor, from API 17, destroyed. The second check covers a screen that is recreated, where calling showProgress on the old instance could fail. A request already in flight when the user leaves cannot be recalled, and if it succeeds afterwards the result already handed back does not include it. That limit exists for a single deletion today, and I leave it alone.

The exit contract does not need to move. changed is set on the first success, so a run that stops halfway still returns RESULT_CHANGED with the remaining photos under extra_image_items, and a run that fails on its first photo leaves it false. EditProfileActivity opens this screen by class through a plain Intent, so it needs no adjustment. When every photo is chosen, pending and imageItems run out on the same answer: the summary toast comes first and the existing exit for an empty list follows.

Tests should pin the sequence and the position. Five photos viewed at index 3, with the first two chosen, should send two requests in order and finish at index 1 on the same photo. A run of three refused at the second should send exactly two requests, keep two of the chosen photos and return 1005 on back. A swipe during a single deletion should keep the viewed photo, choosing everything should close the screen with an empty list, and a single deletion should still show the server's own message.

@@ -1,7 +1,8 @@
 /*
  * Preview of one's own album that can delete photos. The delete button asks for confirmation, then
- * calls the server with the image's type value as the photo id. On success the image leaves the
- * shared list and the pager is rebuilt around a clamped position. Back, or deleting the last
+ * calls the server with the image's type value as the photo id; it also offers a list to choose
+ * several photos, which go to the server one after another until one fails. On success the image
+ * leaves the shared list and the pager keeps its place. Back, or deleting the last
  * photo, finishes with code 1005 if anything was deleted and RESULT_CANCELED otherwise, always
  * carrying the remaining list under extra_image_items. Taps on an image hide or show the top bar
  * only.
@@ -23,9 +24,14 @@
 import com.lzy.imagepicker.R;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 看自己相册的大图并可以删除：删除按钮确认后请求服务器删掉这张（图片的 type 是相册照片的 id），
  * 成功后从列表拿掉；删过照片时返回结果 1005（带着剩下的照片），资料页据此重新读资料。删完最后一张自动返回。
+ * 也可以一次选多张，逐张请求删除，遇到失败就停下，没删的照片保留。
  */
 public class ImagePreviewDelActivity extends ImagePreviewBaseActivity {
 
@@ -35,6 +41,16 @@
      * Set once any deletion succeeds, and decides the result code on exit.
      */
     private boolean changed;
+
+    /**
+     * Photos of the running deletion that the server has not confirmed yet; empty when idle.
+     */
+    private final List<ImageItem> pending = new ArrayList<ImageItem>();
+
+    /**
+     * How many photos the running deletion started with.
+     */
+    private int batchSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,45 +82,105 @@
     }
 
     private void showDeleteDialog() {
-        // Nothing to delete on an empty list.
-        if (currentPosition >= imageItems.size()) {
+        // Nothing to delete on an empty list, and only one deletion runs at a time.
+        if (currentPosition >= imageItems.size() || !pending.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("要删除这张照片吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteCurrent();
+                        startDeleting(Collections.singletonList(imageItems.get(currentPosition)));
+                    }
+                });
+        if (imageItems.size() > 1) {
+            builder.setNeutralButton("删除多张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showChooseDialog();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void showChooseDialog() {
+        final List<ImageItem> photos = new ArrayList<ImageItem>(imageItems);
+        final boolean[] chosen = new boolean[photos.size()];
+        CharSequence[] labels = new CharSequence[photos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+        }
+        // The photo on screen is the one the user asked to delete, so it starts ticked.
+        chosen[currentPosition] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的照片")
+                .setMultiChoiceItems(labels, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ImageItem> picked = new ArrayList<ImageItem>();
+                        for (int i = 0; i < chosen.length; i++) {
+                            if (chosen[i]) {
+                                picked.add(photos.get(i));
+                            }
+                        }
+                        startDeleting(picked);
                     }
                 })
                 .show();
     }
 
-    private void deleteCurrent() {
+    private void startDeleting(List<ImageItem> photos) {
+        if (photos.isEmpty() || !pending.isEmpty()) {
+            return;
+        }
+        pending.addAll(photos);
+        batchSize = photos.size();
+        deleteNext();
+    }
+
+    private void deleteNext() {
         // Captured before the request, so a page change while it is pending does not change which
         // photo is removed locally; removal below is by object, not by index.
-        final ImageItem item = imageItems.get(currentPosition);
-        showProgress("请求中...");
+        final ImageItem item = pending.get(0);
+        showProgress(batchSize == 1 ? "请求中..."
+                : "正在删除 " + (batchSize - pending.size() + 1) + "/" + batchSize);
         UserManager.getInstance().deleteAlbumImage(item.getType(), new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
                 hideProgress();
                 // A null result is treated as a network failure, and the list stays unchanged.
                 if (result == null) {
-                    showToast("删除失败，请检查网络");
+                    stopDeleting("删除失败，请检查网络");
                     return;
                 }
-                // The server's message is shown for both success and failure; only error code 0
-                // removes the photo.
-                showToast(result.getError_reason());
+                // Only error code 0 removes the photo.
                 if (result.getError_code() != 0) {
+                    stopDeleting(result.getError_reason());
                     return;
                 }
                 changed = true;
+                pending.remove(0);
+                // A single photo shows the server's message; several show one summary at the end.
+                if (pending.isEmpty()) {
+                    showToast(batchSize == 1 ? result.getError_reason() : "已删除" + batchSize + "张照片");
+                }
+                int index = imageItems.indexOf(item);
                 imageItems.remove(item);
+                // A photo removed in front of the viewed one moves the viewed one forward by one.
+                if (index >= 0 && index < currentPosition) {
+                    currentPosition--;
+                }
                 // Deleting the last photo leaves nothing to show, so the screen exits with the
                 // changed result.
                 if (imageItems.isEmpty()) {
@@ -120,12 +196,26 @@
                 // notifyDataSetChanged is what makes the pager rebuild its pages.
                 adapter.setData(imageItems);
                 adapter.notifyDataSetChanged();
-                // The position is set again after the rebuild, so the pager shows the clamped
-                // page.
+                // The position is set again after the rebuild, so the pager shows the shifted or
+                // clamped page.
                 viewPager.setCurrentItem(currentPosition, false);
                 updateTitle();
+                // Leaving the screen stops the run; isDestroyed exists from API 17 on.
+                boolean gone = isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+                if (!pending.isEmpty() && !gone) {
+                    deleteNext();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running deletion after a failure; the photos not deleted stay in the list.
+     */
+    private void stopDeleting(String reason) {
+        int left = pending.size();
+        pending.clear();
+        showToast(batchSize == 1 ? reason : "还有" + left + "张未删除：" + reason);
     }
 
     @Override
